The support page gives no sign that help articles are loading. The page is told when loading starts and stops, but it ignores the call, so after tapping the help-center row the user sees an unchanged screen and may well tap again, which records a second action and starts a second load. Show a progress spinner over the page for as long as loading is reported, centered below the current top padding. Further taps on the help-center row during that time should do nothing and record no analytics. The chat row must keep working, and leaving the page must end the loading state.

The page already has the hook for this feature. `setLoading2(loading: Boolean)` is an override with an empty body, so whatever calls it with true or false gets no visible result. The comment on `onHelpCenterTapped` says that the help center opens "with the page's loading state", yet the page keeps no such state. On a slow connection the user taps the row and nothing on the screen changes.

The same gap leads to duplicate work. `onHelpCenterTapped` starts by choosing the tracked page and records `help_center_button`, with no check for a load that is still running. The load is then held in the page's composite, and a composite accepts any number of entries. A second tap therefore starts a second load beside the first, and the help center may well open twice.

The support content calls `onHelpCenterTapped()` and `onChatbotTapped()` on the page directly. That makes the page the right place for the check, because the content does not have to learn about loading. Both functions keep their signatures.

I hold the loading flag in Compose state, as `pageState` already does for the top padding. `setLoading2` writes the flag and `Content` reads it, so a change recomposes the page without any manual invalidation. A plain Boolean field would serve the tap check, but it would not make the spinner appear.

The page content comes from `SettingsSupportPageContent(topPadding, this@SettingsSupportPage)`, which takes only the padding and the page. I do not want to widen that call for a spinner. Instead I wrap the content in a small private composable, `LoadingOverlay`, which lays out the content and adds the spinner on top while the flag is true.

Emitting the spinner as a second sibling after the content would be shorter, but its position would then depend on whatever layout encloses the two. `affirmThemeProvider` and `ProvideEnabledFlag` both sit above this point, and I would rather not rely on how they arrange several children. A `Layout` of my own makes the stacking explicit. It measures the page content with the incoming constraints, takes its size from that result, and places the content at 0, 0. The spinner is measured afterwards, within that size, so it cannot make the page larger.

For the spinner I use the platform `ProgressBar` through `AndroidView`. This needs only the Compose UI library that the page already uses, plus the Android framework, and it takes its look from the context's theme. The view gets wrap-content layout params so that it keeps its own size. The overlay tells the spinner apart from the page content by a layout id, so it makes no difference how many nodes the content emits.

The spinner should be centered in the area that the user perceives as the page, which starts below the top padding. `pageState.intValue` is already in pixels, and so is the layout, so I pass the integer through without converting it. Suppose the page is 2000 pixels high, the spinner is 96 pixels high and `onChanged` has reported 48. The spinner's top edge is then at 48 + (2000 - 48 - 96) / 2, which is 976. Centering on the full height would give 952. With a reported value of 0 both formulas give 952.

Take two quick taps on the help row, with `setLoading2(true)` arriving between them. Under the present lines each tap records `help_center_button` and goes on to load, so there are two actions and two loads. With the flag in place, the first tap records its action and starts the load, and the second finds the flag true and returns before tracking. The result is one action and one load. Once `setLoading2(false)` arrives, the next tap is handled as usual.

Returning before the tracking call is deliberate. A tap that has no effect should not count as another visit to the help center, so the check comes first in the function. This does mean that the number of recorded help actions can drop for impatient users, and whoever reads those numbers should know about it.

I considered setting the flag inside `onHelpCenterTapped` itself, which would close even the short gap before loading is reported. The danger is a load that never calls `setLoading2(false)`, for example because it does not report through this page at all. The row would then stay dead until the page goes away. If only `setLoading2` writes the flag, the worst case in that situation is today's behaviour. The presenter holds this page in its `page` property and is probably the route by which loading is reported. It still has to be checked that the report comes back on failure as well as on success.

The chat row stays available on purpose. Someone waiting for articles may decide to chat instead, and nothing about opening the chatbot depends on the article load. For the same reason I do not put a full-size scrim over the page. The spinner takes up only its own small area in the middle, so the rest of the page still receives touches.

Detaching needs care. `onDetachedFromWindow` disposes the composite, and a load cancelled that way may never report its end. If the same view were attached again, it would show a spinner for a load that no longer exists. I therefore set the flag back to false straight after the dispose call and before the view is handed to `refWatcher`. I leave out a delay before the spinner appears. It would avoid a brief flash on fast loads, but it needs timing logic that nothing here calls for yet.

Tests should pin down the state changes. `setLoading2(true)` must bring up a `ProgressBar`, and `setLoading2(false)` must remove it. A call to `onHelpCenterTapped` while loading must record nothing and start no load, and the same call after loading ends must do both. `onChatbotTapped` while loading must still record its action. Detaching while the flag is true must clear it. A layout test with a non-zero value from `onChanged` should check that the spinner sits at the center of the remaining height, and that the content's size and position are the same with and without the spinner.

@@ -1,9 +1,11 @@
 /*
  * Renders a Compose support page inside the view hierarchy, with a chatbot row and a help-center
- * row. Each tap first records an analytics action against a page picked from the route key's
- * origin. It then opens the chatbot dialog or loads help articles. An int set through onChanged
- * drives the top padding. Attach registers the view with the presenter, and detach disposes its
- * subscriptions and hands the view to the leak watcher.
+ * row. Each accepted tap first records an analytics action against a page picked from the route
+ * key's origin. It then opens the chatbot dialog or loads help articles. While loading is reported
+ * through setLoading2, a spinner stands over the page and the help-center row accepts no taps. An
+ * int set through onChanged drives the top padding. Attach registers the view with the presenter,
+ * and detach disposes its subscriptions, ends the loading state and hands the view to the leak
+ * watcher.
  */
 package com.eldarix.settings
 
@@ -11,11 +13,21 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.viewinterop.AndroidView
 import app.analytics.eliza.LiveChatManager
 import app.bottomsheet.DialogCallbacks
 import app.chatbot.exit.ChatbotHost
@@ -78,6 +90,9 @@
   // Last value reported through onChanged, rendered as top padding in dp
   private val pageState = mutableIntStateOf(0)
 
+  // Last value reported through setLoading2, set back to false on detach
+  private val loadingState = mutableStateOf(false)
+
   @Composable
   override fun Content() {
     affirmThemeProvider.dispatch {
@@ -87,7 +102,10 @@
       val topPadding = with(density) { pageState.intValue.toDp().value }
 
       ProvideEnabledFlag {
-        SettingsSupportPageContent(topPadding, this@SettingsSupportPage).invoke(currentComposer, 0)
+        // The overlay works in pixels, so it takes the int as it was reported.
+        LoadingOverlay(loading = loadingState.value, topInset = pageState.intValue) {
+          SettingsSupportPageContent(topPadding, this@SettingsSupportPage).invoke(currentComposer, 0)
+        }
       }
     }
   }
@@ -108,8 +126,12 @@
     DialogHost.Defaults.show(this, EnvelopeTab.SETTINGS_PAGE)
   }
 
-  /** The help row: tracked, then the help center opens with the page's loading state. */
+  /**
+   * The help row: tracked, then the help center opens with the page's loading state. A tap while
+   * the page is loading is ignored and not tracked.
+   */
   fun onHelpCenterTapped() {
+    if (loadingState.value) return
     val page = if (path.originPage == Origin.MANAGE_ORIGIN) SupportPages.manageTabSupportPage else SupportPages.profileSupportPage
     presenter.trackingGateway.trackNamedActionWithMetadata("help_center_button", page)
     // The load is held in the page's composite, so a pending load is disposed on detach.
@@ -118,7 +140,9 @@
         presenter, presenter.faqPathProvider.loadRecentArticles()))
   }
 
+  /** Shows or hides the spinner. The help row accepts no taps while it is shown. */
   override fun setLoading2(loading: Boolean) {
+    loadingState.value = loading
   }
 
   override fun onChanged(key: Int, value: Boolean) {
@@ -134,8 +158,48 @@
     // dispose, unlike clear, leaves the composite disposed, so anything added to it later is
     // disposed at once.
     disposable.dispose()
+    // A load disposed above may never report its end, so the loading state is ended here.
+    loadingState.value = false
     // The view is watched only after its subscriptions are gone.
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
   }
 }
+
+private const val LOADING_INDICATOR_ID = "loading_indicator"
+
+/**
+ * Lays out the content and, while loading is true, a spinner on top of it. The spinner is centered
+ * in the area below topInset, which is in pixels, and never changes the size of the content.
+ */
+@Composable
+private fun LoadingOverlay(loading: Boolean, topInset: Int, content: @Composable () -> Unit) {
+  Layout(content = {
+    content()
+    if (loading) {
+      AndroidView(
+          factory = { context ->
+            ProgressBar(context).apply {
+              // Keeps the spinner at its own size rather than the size of the page.
+              layoutParams = ViewGroup.LayoutParams(
+                  ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+          },
+          modifier = Modifier.layoutId(LOADING_INDICATOR_ID))
+    }
+  }) { measurables, constraints ->
+    val (indicators, pages) = measurables.partition { it.layoutId == LOADING_INDICATOR_ID }
+    val pagePlaceables = pages.map { it.measure(constraints) }
+    val width = constraints.constrainWidth(pagePlaceables.maxOfOrNull { it.width } ?: 0)
+    val height = constraints.constrainHeight(pagePlaceables.maxOfOrNull { it.height } ?: 0)
+    val indicatorConstraints = Constraints(maxWidth = width, maxHeight = height)
+    val indicatorPlaceables = indicators.map { it.measure(indicatorConstraints) }
+
+    layout(width, height) {
+      pagePlaceables.forEach { it.place(0, 0) }
+      indicatorPlaceables.forEach {
+        it.place((width - it.width) / 2, topInset + (height - topInset - it.height) / 2)
+      }
+    }
+  }
+}
